When the evaluation info lookup fails, the view is told that the request before it failed. A ticket that loaded fine is followed by getTicketInfoError, and an evaluation the server accepted is followed by onAddEvaluationError, which invites the user to rate again. A refused evaluation can even report its error twice.

The error callbacks of getTicketInfo and addEvaluation should speak only for loading the ticket and adding the evaluation. A failed evaluation lookup should leave the outcome already reported as it is, with no further callback. The lookup should still run whenever it does today, including after a refused evaluation.

Both getTicketInfo and addEvaluation make two requests in one chain. The first answer is handed to the view inside flatMap, and the same lambda returns the request for the evaluation info. Only then comes subscribe, with a single error lambda at the end. That lambda receives a failure from either request and has no means of telling them apart, so it always answers in the name of the first one. That is the whole cause.

Take a ticket that loads while the evaluation lookup times out. Under the present lines the view gets getTicketInfoSuccess and then getTicketInfoError with the timeout, two contradictory statements about one ticket. With the lookup separated, the view gets getTicketInfoSuccess and nothing more. If the ticket request itself times out, getTicketInfoError is still called once, and no lookup starts, just as today.

The evaluation case is worse, because a write is involved. If the server answers with RESPONSE_SUCCESS and the lookup then fails, the view hears onAddEvaluationSuccess followed by onAddEvaluationError. A user who believes the second message will probably submit the rating again, although it is already stored. If the server refuses the rating with some other code and the lookup fails as well, onAddEvaluationError arrives twice: first with the server message in a MyException, then with the unrelated lookup error. After the change the first sequence ends at onAddEvaluationSuccess, and the second holds exactly one onAddEvaluationError, the one carrying the server message.

I want each request to have its own subscription, so that each error lambda covers one request only. The first subscription reports its result and then starts the lookup through a small private function shared by both methods. An alternative is to keep flatMap and put an error-resuming operator on the inner request, but that would pull a reactive type into this class just to express an empty stream, and the lookup would stay duplicated. A flag recording whether the first step has finished would also work, yet it adds mutable state to solve something the structure can solve by itself. The shared function takes a ready GetEvaluationInfoBody, so both methods keep building that body exactly as they do now.

The remaining question is what to do with a lookup failure. The error callbacks used in these two methods are about the ticket and about the added evaluation, and neither fits. A dedicated callback would mean changing the contract and the activity, which is more than this fault needs. I therefore drop the failure deliberately and say so in a comment. The cost is that an exception thrown by the view inside onGetEvaluationInfoSuccess would probably land in the same silent lambda. I accept that, since reporting it as a failed ticket or a failed rating is just as misleading.

I keep the lookup after a refused evaluation. The existing comment states that it runs whatever the add result was, and it can be useful when the refusal means that a rating already exists. Only the false second error goes away. The order also stays: the first outcome is reported before the lookup starts, so onGetEvaluationInfoSuccess still comes last.

Lifetime needs some care, because there are now two subscriptions where there was one. The lookup has to be bound with bindToDestroy(this) as well, otherwise a late answer could reach a view that is gone. The comment at the top of the class says that these methods use flatMap, and the one in addEvaluation describes the old flow, so both need new wording. TicketDetailActivity calls getTicketInfo and addEvaluation, and neither signature changes.

Tests should pin the callback sequences with a recording view. A loaded ticket with a failing lookup must give only getTicketInfoSuccess. An accepted rating with a failing lookup must give only onAddEvaluationSuccess, and a refused one a single onAddEvaluationError. When the lookup succeeds, onGetEvaluationInfoSuccess must follow in all three cases. A failing first request must give its own error once and start no lookup.

@@ -4,8 +4,9 @@
  * subscription is tied to the presenter's lifetime with bindToDestroy(this). A response whose
  * status equals BaseResponse.RESPONSE_SUCCESS goes to the success callback. Any other status is
  * wrapped in a MyException carrying the server message and goes to the matching error callback, as
- * do stream errors. getTicketInfo and addEvaluation use flatMap to chain a second request that
- * fetches the evaluation info.
+ * do stream errors. getTicketInfo and addEvaluation start a second request for the evaluation info
+ * once the first one has answered. If that second request fails, nothing is reported, because the
+ * error callbacks speak for the first request only.
  */
 package com.velnono.jjs.mvp.presenter
 
@@ -102,11 +103,11 @@
 
     override fun getTicketInfo(ticketId: String?) {
         HttpUtil.getData(TicketDetailBody(ticketId!!), TicketDetailResponse::class.java)
-            .flatMap {
+            .subscribe({
+                // The ticket is reported first. A failing evaluation lookup must not turn it into
+                // a getTicketInfoError afterwards.
                 mPresenterView.getTicketInfoSuccess(it)
-                HttpUtil.getData(GetEvaluationInfoBody(it.ticketId), EvaluationInfoBean::class.java)
-            }.subscribe({
-               mPresenterView.onGetEvaluationInfoSuccess(it)  
+                loadEvaluationInfo(GetEvaluationInfoBody(it.ticketId))
             }, {
                 mPresenterView.getTicketInfoError(it)
             }).bindToDestroy(this)
@@ -144,20 +145,32 @@
 
     override fun addEvaluation(body: AddEvaluationBody?) {
         HttpUtil.getBaseData(body!!, EvaluationInfoBean::class.java)
-            .flatMap {
+            .subscribe({
                 // The evaluation info is fetched whatever the add result was. A non-success code
                 // therefore reports onAddEvaluationError, and if the follow-up fetch succeeds,
-                // onGetEvaluationInfoSuccess is reported afterwards.
+                // onGetEvaluationInfoSuccess is reported afterwards. If that fetch fails, the add
+                // result reported here stands and no further callback comes.
                 if(it.code == BaseResponse.RESPONSE_SUCCESS) {
                     mPresenterView.onAddEvaluationSuccess(it.data!!)
                 }else{
                     mPresenterView.onAddEvaluationError(MyException(it.msg))
                 }
-                HttpUtil.getData(GetEvaluationInfoBody(body.ticket_id), EvaluationInfoBean::class.java)
-            }.subscribe({
+                loadEvaluationInfo(GetEvaluationInfoBody(body.ticket_id))
+            }, {
+                mPresenterView.onAddEvaluationError(it)
+            }).bindToDestroy(this)
+    }
+
+    /**
+     * Fetches the evaluation info after another request whose outcome the view already knows. It
+     * has its own subscription, so its failure cannot reach the error callback of that request.
+     */
+    private fun loadEvaluationInfo(body: GetEvaluationInfoBody) {
+        HttpUtil.getData(body, EvaluationInfoBean::class.java)
+            .subscribe({
                 mPresenterView.onGetEvaluationInfoSuccess(it)
             }, {
-                mPresenterView.onAddEvaluationError(it)
+                // Dropped on purpose: the outcome reported before this lookup still holds.
             }).bindToDestroy(this)
     }
 
